The decimal precision of an instrument is stored only as the raw string copied from the quote. Every place that formats a price has to parse it on its own. Objects built from trending quotes or the no-argument constructor leave it null, and nothing stops blank, padded or non-numeric text from reaching a parse call and throwing. The instrument attribute should offer a safe numeric reading of its decimal precision, with a fallback the caller chooses when the stored text cannot be used. The stored string and its existing accessors must stay exactly as they are.

Today decimal_precision is a plain String. getDecimal_precision returns whatever was last stored, and the comment above it says so: callers that need a number must parse it themselves, and nothing guards against null or non-numeric text. The QuoteComponent constructor copies the quote's value as is. The trending-quote constructors and the no-argument constructor never touch it, so those objects hold null. A caller that wants to format a price to the right number of digits has to cope with null, empty text and surrounding spaces on its own, and has to remember that Integer.parseInt throws for each of them.

The cause is that the model keeps the wire format and offers nothing on top of it. The value describes how this instrument is displayed, so the safe reading belongs here, next to the field it reads. It does not belong in each screen that formats prices.

I don't want to change the field's type to an int. That would change the stored schema, which saved data may rest on, and getDecimal_precision and setDecimal_precision must keep their String signatures for existing callers. So the string stays, and I add a second read beside it. getDecimal_precision_digits(int fallback) returns the parsed count. It delegates to a private static helper, parseDigits, placed at the end of the class. The helper trims the text, returns the fallback for null or empty input, parses with Integer.parseInt, returns the fallback on NumberFormatException, and also returns it for negative numbers, since a negative digit count cannot describe precision. The new getter reads through getDecimal_precision rather than the field, so a Realm-managed instance goes through the same accessor path as every other read.

I considered a matching setter that takes an int. It would be the first accessor in the class that validates its argument, and nothing here asks for writing a number, so I leave it out. I also considered an overload without a fallback that returns a fixed default. Choosing that default here would hide a display decision in the model, so the caller always supplies the fallback.

Some examples. With "4" stored, the raw getter returns "4" today and still does, and the new read gives 4 for any fallback. With " 2 " stored, Integer.parseInt(" 2 ") would throw in a caller today; the new read trims and gives 2. For an object built from a WorldwideTrendingQuoteObject, the raw getter returns null. getDecimal_precision_digits(2) returns 2 instead of leading a caller into a NullPointerException or NumberFormatException. "-1", "2.5" and "abc" all give the fallback.

Some comments need mending. The class header says no accessor reads another field or checks its argument. That stays true for setters, but I reword it to say that decimal_precision now also has a parsed read with a caller-chosen fallback. The comment above getDecimal_precision says callers must parse it themselves, which becomes false, so it now points to the numeric read and keeps the note that the raw string is returned unchecked. I also put a short comment on the field itself, the way other fields in the class explain their defaults, saying that it is text from the quote and null after the trending or empty constructors.

Edge cases to watch: Realm ignores static methods and methods that take parameters when it builds its schema, so neither new method adds a column or changes the stored format. Nothing existing changes behaviour. The string getter and setter and all constructors are untouched, and the fragment that reads currency_in and the quote subtext gets the same values it gets now. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. Values beyond int range fall back because they throw NumberFormatException.

A test should pin down the cases above. A QuoteComponent-style value "4" parses to 4. Padded " 2 " gives 2. Null from a trending-quote object, empty "", "abc", "2.5" and "-1" each return the given fallback. "0" returns 0, not the fallback, since zero digits is a valid precision. A test should also check that getDecimal_precision still returns the original string unchanged after the numeric read has been called.

@@ -3,8 +3,9 @@
  * by a long id. An object starts empty, or is filled from a QuoteComponent, which supplies most
  * text, chart, exchange and pair_ai values. It can also be filled from one of two trending-quote
  * types, which set only the table-row text and exchange fields. Everything else, including the id
- * and every RealmList of related objects, is set afterwards through setters. No accessor reads
- * another field or checks its argument, so the object carries whatever the caller last stored.
+ * and every RealmList of related objects, is set afterwards through setters. No setter checks its
+ * argument, so the object carries whatever the caller last stored; decimal_precision alone also
+ * has a read that parses it into a digit count, with a caller-chosen fallback for unusable text.
  */
 package com.quaterex.investing_base.model.realm.realm_objects;
 
@@ -72,6 +73,10 @@
     private String chart_tfs;
     private String commodity_group;
     private String currency_in;
+    /**
+     * Text as delivered by the quote; null after the trending-quote and no-argument constructors.
+     * getDecimal_precision_digits gives a safe numeric reading of it.
+     */
     private String decimal_precision;
     private String dfp_Section;
     private String dfp_SectionInstrument;
@@ -476,8 +481,8 @@
     }
 
     /**
-     * Kept as the string copied from the quote; callers that need a number must parse it
-     * themselves, and nothing here guards against null or non-numeric text.
+     * Kept as the string copied from the quote and returned unchecked, so it may be null or
+     * non-numeric; callers that need a number should use getDecimal_precision_digits instead.
      */
     public String getDecimal_precision() {
         return decimal_precision;
@@ -487,6 +492,15 @@
         this.decimal_precision = decimal_precision;
     }
 
+    /**
+     * Parses decimal_precision as a whole number of digits, ignoring surrounding whitespace.
+     * Returns fallback when the text is null, empty, not an integer or negative; the stored
+     * string itself is left unchanged.
+     */
+    public int getDecimal_precision_digits(int fallback) {
+        return parseDigits(getDecimal_precision(), fallback);
+    }
+
     public String getSearch_main_text() {
         return search_main_text;
     }
@@ -701,4 +715,24 @@
     public void setRf_reporting_currency(String rf_reporting_currency) {
         this.rf_reporting_currency = rf_reporting_currency;
     }
+
+    /**
+     * Shared parser for digit counts held as text; never throws, answering fallback for any
+     * input that is not a non-negative integer.
+     */
+    private static int parseDigits(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int digits = Integer.parseInt(trimmed);
+            return digits < 0 ? fallback : digits;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
